The helpers in this Activity leave almost nothing behind for diagnosis. The clock checks print only a fixed sentence to standard output and never the readings they compared. Their final branch reports time "moving forward" even when the second reading is earlier than the baseline. The seven wrapping methods all end in the same RuntimeException around an Exception saying "Failed", so a report cannot tell which one fired. Creation of the Activity is not traced either. I want readable platform log entries that carry the measured values and the origin, with no change to behaviour or printed text.

Today the class has three groups of helpers that could fail or behave surprisingly: the two clock checks, the seven methods that wrap a checked Exception in a RuntimeException, and onCreate. None of them writes anything to the platform log. Apart from the three static print methods, the only output comes from the clock checks, which call System.out.println with one of three fixed sentences. On Android that text reaches logcat under a generic tag, with no values and no indication of which method produced it.

The clock checks are where diagnostics matter most. verifyClockForward takes a baseline from System.currentTimeMillis, then compares a fresh call against it with a less-than test. If that test fails, it makes another fresh call inside the else-if equality test. A third possible reading never happens, because the final else does no comparison. So there are up to two readings after the baseline, and both are thrown away once they have been compared. When the sentence "Ok, time still moving forward" appears, nobody can say how far the clock moved, or whether it moved at all in the direction claimed.

That last point is a real gap and not just a missing nicety. The final else is reached whenever the second reading is not equal to the baseline, and that includes the case where it is smaller. Suppose the wall clock is stepped back between the first comparison and the second. The first reading passes the less-than test as not smaller, the second reading is smaller, and the method still prints that time is moving forward. The printed text is fixed and I do not want to change it, because something may depend on it. But the log should show the signed difference, so that a negative value exposes the case.

To log the values that were actually compared, I have to keep them in locals. The tempting simplification is to read the clock once after the baseline and reuse that value in both comparisons. That would change behaviour in exactly the racy cases the method exists to observe, so I rule it out. Instead I keep the first reading in firstReading and compare it with the less-than test, as now. I turn the else-if into an else block that takes secondReading, the fresh read the equality test makes today, and runs the same equality test and fallback inside it.

The number of clock reads stays the same. Each comparison sees a reading taken at the same point as before, and the branch chosen for any sequence of readings stays the same. The existing comment about the backward branch still sits above the less-than test and remains true. I add one short comment in the else block saying that the clock is read again there, so a later reader does not fold the two readings into one.

Here is one example. Take a baseline of 1000, a first reading of 1000 and a second of 1001. Today the method prints "Ok, time still moving forward" and nothing else. Afterwards it prints the same sentence and also logs "verifyClockForward: delta=1 ms, baseline=1000 firstReading=1000 secondReading=1001". With a baseline of 1000, a first reading of 1001 and a second of 995, the printed sentence is again the forward one. The log now says delta=-5 ms, which is the contradiction the printed text hides. When the first reading is 990, the backward branch logs at warning level "clock went back 10 ms, baseline=1000 reading=990" before the existing sentence.

For levels, I use warning for the backward branch, because a wall clock stepping back is worth noticing. I use debug for the standstill and forward branches, which are the common outcomes and should not be noisy in release logcat. I considered giving the forward branch a separate warning when the delta is negative. That adds a fourth path to code whose shape I am trying to keep, and the signed delta already makes the case plain to anyone reading the entry.

verifyClockSteady is a line-for-line copy of verifyClockForward without the comment. I give it the same structure and messages, prefixed with its own name. A shared helper that builds the message is an option, but the branches log different things at different levels. The file also consistently repeats small bodies rather than factoring them, so two explicit copies fit the file better than a helper used only twice.

The wrapping methods have a different problem. throwWrappedFailure, throwWrappedError, throwWrappedFault, throwWrappedIssue, throwWrappedProblem, throwWrappedCrash and throwWrappedGlitch all throw a new Exception("Failed") and rethrow it as new RuntimeException(wrappedIssue). The resulting exception looks the same from every one of them: the outer message is derived from the cause, the cause message is "Failed", and only the stack frames differ. When a trace is truncated or a caller catches the exception and reports only its message, the origin is lost.

Before each rethrow I log at warning level, with a message naming the method and the caught Exception as the throwable argument, so logcat records its full trace under our tag. I know logging and then rethrowing can produce duplicate reports if a caller also logs. Here the goal is precisely to tie the failure to its origin, and the warning level keeps it out of error-level noise. The thrown exception, its cause and its message stay the same. The comment in throwWrappedGlitch about getCause() returning the inner Exception with message "Failed" remains true, so I leave it as it is.

For the tag, I add a private static final String TAG set to "PaddingActivity". That name is well under the length limit the platform has historically enforced on tags, and being private it cannot clash with anything elsewhere. I also need an import of android.util.Log next to the existing android.os.Bundle import. The file already depends on the Android framework through Activity and Bundle, so this adds no new library.

In onCreate I add one debug entry after setContentView, recording whether savedInstanceState was non-null. The comment about calling the superclass first still holds, because the log call comes after both the superclass call and the layout inflation. Placing it last also means the entry appears only if inflation succeeded, which makes it useful for telling a crash in inflation apart from a crash later in the lifecycle.

Nothing else changes. The empty loops touch no state and have nothing worth reporting, and currentDate just returns a new Date. The print methods already print their fixed text and are static, with no failure mode to describe. Every method keeps its signature, return value, thrown exception and printed sentence. These are package-private, protected or public names that other code may rely on, so that matters.

A test should pin down that each verify method still chooses its branch from the same readings as before. It is easiest to check this with a controllable clock, by confirming that a backward second reading still yields the forward sentence while the logged delta is negative. It should also confirm that each wrapping method still throws a RuntimeException whose cause is an Exception with message "Failed". On a plain JVM the Log calls need the usual Android stubbing or a framework-backed test runner.

@@ -7,18 +7,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sybezo.shoppingguide.app1543871.R;
 
 import java.util.Date;
 
 public class PaddingActivity extends Activity {
+  // Tag for the diagnostics below; kept short enough for the platform's tag length limit.
+  private static final String TAG = "PaddingActivity";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The superclass call runs before setContentView so that saved state is restored first; if it
     // is skipped, Android throws when the Activity is created.
     super.onCreate(savedInstanceState);
     setContentView(R.layout.a1543871a_com_sybezo_shoppingguide_app1543871_qsyahsb44_activity_eqkxfq16);
+    Log.d(TAG, "onCreate: content view set, restoring state=" + (savedInstanceState != null));
   }
 
   void spinLoop() {
@@ -51,6 +56,8 @@
     try {
       throw new Exception("Failed");
     } catch (Exception wrappedIssue) {
+      Log.w(TAG, "throwWrappedFailure: rethrowing checked failure as RuntimeException",
+          wrappedIssue);
       throw new RuntimeException(wrappedIssue);
     }
   }
@@ -68,6 +75,8 @@
     try {
       throw new Exception("Failed");
     } catch (Exception wrappedIssue) {
+      Log.w(TAG, "throwWrappedError: rethrowing checked failure as RuntimeException",
+          wrappedIssue);
       throw new RuntimeException(wrappedIssue);
     }
   }
@@ -76,6 +85,8 @@
     try {
       throw new Exception("Failed");
     } catch (Exception wrappedIssue) {
+      Log.w(TAG, "throwWrappedFault: rethrowing checked failure as RuntimeException",
+          wrappedIssue);
       throw new RuntimeException(wrappedIssue);
     }
   }
@@ -84,6 +95,8 @@
     try {
       throw new Exception("Failed");
     } catch (Exception wrappedIssue) {
+      Log.w(TAG, "throwWrappedIssue: rethrowing checked failure as RuntimeException",
+          wrappedIssue);
       throw new RuntimeException(wrappedIssue);
     }
   }
@@ -92,6 +105,8 @@
     try {
       throw new Exception("Failed");
     } catch (Exception wrappedIssue) {
+      Log.w(TAG, "throwWrappedProblem: rethrowing checked failure as RuntimeException",
+          wrappedIssue);
       throw new RuntimeException(wrappedIssue);
     }
   }
@@ -109,14 +124,26 @@
 
   void verifyClockForward() {
     long baseline = System.currentTimeMillis();
+    long firstReading = System.currentTimeMillis();
     // Only a backward change of the system wall clock between reads reaches this branch, since
     // currentTimeMillis is not monotonic.
-    if (System.currentTimeMillis() < baseline) {
+    if (firstReading < baseline) {
+      Log.w(TAG, "verifyClockForward: clock went back " + (baseline - firstReading)
+          + " ms, baseline=" + baseline + " reading=" + firstReading);
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      // The clock is read again for this comparison, so the two readings can differ.
+      long secondReading = System.currentTimeMillis();
+      if (secondReading == baseline) {
+        Log.d(TAG, "verifyClockForward: no change, baseline=" + baseline + " firstReading="
+            + firstReading + " secondReading=" + secondReading);
+        System.out.println("Time stood still!");
+      } else {
+        Log.d(TAG, "verifyClockForward: delta=" + (secondReading - baseline)
+            + " ms, baseline=" + baseline + " firstReading=" + firstReading
+            + " secondReading=" + secondReading);
+        System.out.println("Ok, time still moving forward");
+      }
     }
   }
 
@@ -124,6 +151,8 @@
     try {
       throw new Exception("Failed");
     } catch (Exception wrappedIssue) {
+      Log.w(TAG, "throwWrappedCrash: rethrowing checked failure as RuntimeException",
+          wrappedIssue);
       throw new RuntimeException(wrappedIssue);
     }
   }
@@ -132,6 +161,8 @@
     try {
       throw new Exception("Failed");
     } catch (Exception wrappedIssue) {
+      Log.w(TAG, "throwWrappedGlitch: rethrowing checked failure as RuntimeException",
+          wrappedIssue);
       // Always ends in a RuntimeException; catching it and calling getCause() yields the inner
       // Exception with the message "Failed".
       throw new RuntimeException(wrappedIssue);
@@ -140,12 +171,24 @@
 
   void verifyClockSteady() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
+    long firstReading = System.currentTimeMillis();
+    if (firstReading < baseline) {
+      Log.w(TAG, "verifyClockSteady: clock went back " + (baseline - firstReading)
+          + " ms, baseline=" + baseline + " reading=" + firstReading);
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      // The clock is read again for this comparison, so the two readings can differ.
+      long secondReading = System.currentTimeMillis();
+      if (secondReading == baseline) {
+        Log.d(TAG, "verifyClockSteady: no change, baseline=" + baseline + " firstReading="
+            + firstReading + " secondReading=" + secondReading);
+        System.out.println("Time stood still!");
+      } else {
+        Log.d(TAG, "verifyClockSteady: delta=" + (secondReading - baseline)
+            + " ms, baseline=" + baseline + " firstReading=" + firstReading
+            + " secondReading=" + secondReading);
+        System.out.println("Ok, time still moving forward");
+      }
     }
   }
 
